The add money screen says little about the amount until the user taps pay. The minimum appears only in the field label, a quick amount below it looks as usable as any other, and nothing sums up what is about to be paid. Show how much is missing while the amount is short, and flag an amount that cannot be read as a number. Dim quick amounts below the minimum and make them untappable. Highlight them by value, so 0500 matches 500. Above the pay button, show a payable amount with Indian digit grouping and the chosen app. The pay button's own checks stay unchanged.

The screen knows everything it needs to guide the user, but it uses very little of it. The only trace of `minAmount` around the amount field is the label, which reads "Enter amount (min ₹100)" when the minimum is 100. Typing 50 changes nothing around the field. According to the comments at the top, `DepositAction` decides whether a method is chosen and the minimum is reached, and it runs from the pay button. So the user fills in the whole form before anything reacts to the amount.

The quick amounts have the same gap. Each chip gets its text from `value.toString()`, is always clickable and always passes that text to `viewModel.update`. With a minimum of 100 and a quick amount of 50, the 50 chip is drawn in black on grey like every other unselected chip. Tapping it asks for an amount that the minimum rules out.

The highlight is also stricter than it needs to be. It compares `state.amount == text`, so the string "0500" does not match "500", and the existing comment says as much. Once the amount is parsed for the guidance anyway, a number comparison is the natural choice. With "0500" the parsed amount is 500L, `value.toLong()` is 500L, and the chip lights up. Tapping that chip still passes "500", because the text it sends is unchanged.

I start from one parsed value, `amount`, which is `state.amount.toLongOrNull()`. The hint, the chips and the summary all read it, so they cannot disagree about what the field contains. It is null for an empty field and also for digits that exceed the range of a `Long`. Those two cases need different treatment, because an empty field is a normal starting point and the other is a mistake. That is why `amountHint` takes the text as well as the number.

The tone of the hint matters, because the amount is evaluated on every keystroke. Someone typing 500 passes through 5 and 50, and both are below a minimum of 100. If I set `isError` for those, the field would turn red in the middle of correct input. So a short amount gets ordinary supporting text, for example "₹50 more to reach the minimum" for 50. Only text that does not parse sets `isError`, together with "Enter a valid amount".

I pass `supportingText` at all times, with an empty string when there is nothing to say. Passing null would remove the line under the field, and the quick amounts would then move up and down as the hint comes and goes. Keeping the slot costs a little vertical space, but a chip does not shift under the user's finger. I consider that the better trade on a screen where typing and tapping alternate.

For the chips, `usable` is `value >= minAmount`, so a quick amount equal to the minimum stays available. A chip below it gets grey text and `clickable(enabled = false)`. I prefer this to filtering such values out of the list, because a shorter list would rearrange the row and hide a mismatch between the configured amounts and the minimum. If the user types 50 by hand and there is a 50 chip, it is still highlighted with white text, since it does match the field. The hint explains why that amount is not enough.

The summary answers a different question, namely what the user is about to pay and with which app. It appears only when `amount` is above zero and at least `minAmount`. The explicit zero check matters when `minAmount` is 0, because otherwise a typed 0 would produce a summary of a ₹0 payment. Below the minimum the hint is already speaking, so a summary there would only compete with it.

I write the amount in the summary with Indian digit grouping, because an extra zero is easy to miss in plain digits. For "100000" the field's string gives no help in counting, while `groupedRupees` gives "₹1,00,000". For "10000" it gives "₹10,000", so the two are easy to tell apart. The function keeps the last three digits together and splits the rest into pairs from the right. For 100000 the rest is "100", which becomes "1,00". I do this with string operations instead of a locale formatter, so the device's language cannot change the result.

The app line needs the entry in `apps` that matches `method.value`. The present code finds that entry only to turn its label into capitals for the button. I keep the entry as `chosenApp`, derive `label` from it exactly as before, and give the summary the plain name. Until an app is chosen, the line says "Choose an app above". It appears only together with the "Pay with" chips, because asking for a choice makes no sense when there are no chips to choose from. For that reason the section's condition becomes a shared value, `showApps`.

A tempting addition is the wallet total after the deposit. I leave it out, because I would have to assume that `walletAmount` is in whole rupees like the typed amount, and that a deposit is credited in full as soon as it is paid. Both are probably true, but a wrong total on a payment screen is worse than none. The two lines in the summary restate only what the user has entered or picked.

I also considered disabling the pay button while the amount is short. That would put a second copy of the minimum rule in charge of the payment, next to the one in `DepositAction`. If the two ever differed, the user could be blocked with no explanation. So the guidance here stays advisory and never touches the button. The comment on the composable needs to say this, since it currently mentions `minAmount` only as something checked elsewhere.

The private helpers stay in this file next to `UpiApp`, because they serve only this screen. The new surfaces use explicit black and grey text on a light background, as the quick amount chips do, so they do not depend on the theme's content colour. Nothing in the parameter list changes, so existing callers keep compiling.

A Compose UI test should pin down the boundaries with `minAmount` at 100. An empty amount shows neither hint nor summary, "50" shows "₹50 more to reach the minimum" and no summary, and "100" shows the summary with "₹100". An amount of twenty nines shows "Enter a valid amount". A quick amount of 50 must not call `viewModel.update`, one of 100 must, and "0500" must highlight the 500 chip. The grouping deserves checks at 999, 1000 and 100000, which give "₹999", "₹1,000" and "₹1,00,000".

@@ -1,6 +1,7 @@
 /*
  * Body of the add money screen: the wallet chip, the optional banner and note, the amount with its
- * quick amounts, one chip per enabled UPI app (PaymentMethodRow), and the pay button. The pay
+ * quick amounts and a hint while it is too small, one chip per enabled UPI app (PaymentMethodRow),
+ * a summary of the payment about to be made, and the pay button. The pay
  * button runs DepositAction (method chosen, minimum reached), which starts the direct UPI deposit;
  * the screen then opens the UPI app for it.
  */
@@ -47,7 +48,9 @@
 /**
  * The amount text lives in state and changes only through viewModel.update; the only state this
  * composable holds is the chosen app key. canOpenPayment, minAmount and balanceAmount are checked
- * by DepositAction, not here.
+ * by DepositAction, not here. This screen reads minAmount only to guide the user: in the hint under
+ * the field, in the quick amounts that can be tapped and in the summary. The pay button does not
+ * depend on that guidance.
  */
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
@@ -90,6 +93,12 @@
         UpiApp("Paytm", "paytm", R.drawable.ic_paytm, DarkGreenColor, paytmEnabled),
         UpiApp("Navi", "navi", R.drawable.ic_navi, DeepGreenColor, naviEnabled),
     ).filter { it.enabled }
+    // The "Pay with" chips and the app line of the summary appear together: without the chips there
+    // is nothing to choose from.
+    val showApps = upiEnabled && apps.isNotEmpty()
+    // The amount as a number, shared by the hint, the quick amounts and the summary. It is null
+    // while the field is empty, and also when the digits do not fit in a Long.
+    val amount = state.amount.toLongOrNull()
 
     // verticalScroll comes before padding, so the 16dp padding lies inside the scrolling content
     // and scrolls with it.
@@ -120,6 +129,12 @@
             label = { Text("Enter amount (min \u20b9$minAmount)") },
             singleLine = true,
             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
+            // A short amount is normal halfway through typing, so only text that is not a usable
+            // number turns the field red.
+            isError = state.amount.isNotBlank() && amount == null,
+            // Always present, even when empty, so the content below does not jump as the hint
+            // comes and goes.
+            supportingText = { Text(amountHint(state.amount, amount, minAmount)) },
         )
         // The quick amounts fill the amount field; the chip equal to it is highlighted.
         FlowRow(
@@ -130,27 +145,34 @@
         ) {
             quickAmounts.forEach { value ->
                 val text = value.toString()
-                // The highlight compares strings, so a typed "0500" does not light up the 500
-                // chip.
-                val selected = state.amount == text
+                // The highlight compares numbers, so a typed "0500" lights up the 500 chip.
+                val selected = amount == value.toLong()
+                // A quick amount below the minimum could not be paid, so it is dimmed and takes no
+                // taps. It is still highlighted when the same amount is typed by hand.
+                val usable = value >= minAmount
+                val textColor = when {
+                    selected -> Color.White
+                    usable -> Color.Black
+                    else -> Color.Gray
+                }
                 // weight(1f), with at most three chips per row, shares each row's width among the
                 // chips in that row.
                 Box(
                     modifier = Modifier.weight(1f)
                         .clip(RoundedCornerShape(10.dp))
                         .background(if (selected) AppColors.Primary else Color(0xFFEFEFEF))
-                        .clickable { viewModel.update(text) }
+                        .clickable(enabled = usable) { viewModel.update(text) }
                         .padding(vertical = 10.dp),
                     contentAlignment = Alignment.Center,
                 ) {
-                    Text("\u20b9$text", color = if (selected) Color.White else Color.Black, fontWeight = FontWeight.Bold)
+                    Text("\u20b9$text", color = textColor, fontWeight = FontWeight.Bold)
                 }
             }
         }
 
         // The "Pay with" section appears only when UPI is on and at least one app flag is set; the
         // pay button below is shown either way.
-        if (upiEnabled && apps.isNotEmpty()) {
+        if (showApps) {
             Text("Pay with", fontWeight = FontWeight.Bold)
             // One chip per enabled app, side by side; a chip stores its key in method.
             FlowRow(
@@ -169,9 +191,17 @@
         // Any error in state is shown in red, above the pay button.
         state.error?.let { Text(it, color = Color(0xFFC62828), fontSize = 13.sp) }
 
-        // The chosen app's name in capitals, or null when no app is chosen or the key is not among
-        // the enabled apps. For example, a method of "paytm" gives "PAYTM".
-        val label = apps.firstOrNull { it.key == method.value }?.label?.uppercase()
+        // The chosen app, or null when no app is chosen or the key is not among the enabled apps.
+        val chosenApp = apps.firstOrNull { it.key == method.value }
+        // The summary waits for an amount that reaches the minimum; until then the hint under the
+        // field says what is missing. The check for zero matters when minAmount is 0.
+        if (amount != null && amount > 0 && amount >= minAmount) {
+            PaymentSummary(amount, chosenApp?.label, showApps)
+        }
+
+        // The chosen app's name in capitals for the button. For example, a method of "paytm" gives
+        // "PAYTM".
+        val label = chosenApp?.label?.uppercase()
         // A new DepositAction is built on each tap, so it reads method and the other values as
         // they are at tap time. The button is disabled while state.isProcessing is true, so it
         // takes no taps until processing ends.
@@ -196,5 +226,55 @@
     }
 }
 
+/**
+ * What the user is about to pay. The app line is left out when the screen offers no apps, and asks
+ * for a choice while appLabel is null.
+ */
+@Composable
+private fun PaymentSummary(amount: Long, appLabel: String?, showApp: Boolean) {
+    Column(
+        modifier = Modifier.fillMaxWidth()
+            .clip(RoundedCornerShape(10.dp))
+            .background(Color(0xFFF7F7F7))
+            .padding(12.dp),
+        verticalArrangement = Arrangement.spacedBy(6.dp),
+    ) {
+        SummaryRow("Amount to add", groupedRupees(amount))
+        if (showApp) SummaryRow("Paying with", appLabel ?: "Choose an app above")
+    }
+}
+
+/** One line of the summary: its name on the left, its value on the right. */
+@Composable
+private fun SummaryRow(name: String, value: String) {
+    Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+        Text(name, fontSize = 13.sp, color = Color.Gray, modifier = Modifier.weight(1f))
+        Text(value, fontSize = 14.sp, color = Color.Black, fontWeight = FontWeight.Bold)
+    }
+}
+
+/**
+ * The line under the amount field, empty when there is nothing to say. For example, "50" with a
+ * minimum of 100 gives "₹50 more to reach the minimum".
+ */
+private fun amountHint(text: String, amount: Long?, minAmount: Long): String = when {
+    text.isBlank() -> ""
+    amount == null -> "Enter a valid amount"
+    amount < minAmount -> "${groupedRupees(minAmount - amount)} more to reach the minimum"
+    else -> ""
+}
+
+/**
+ * A non-negative amount with Indian digit grouping: the last three digits, then pairs. For example,
+ * 100000 gives "₹1,00,000".
+ */
+private fun groupedRupees(amount: Long): String {
+    val digits = amount.toString()
+    if (digits.length <= 3) return "\u20b9$digits"
+    // Reversed before chunking, so the pairs are counted from the right.
+    val head = digits.dropLast(3).reversed().chunked(2).joinToString(",").reversed()
+    return "\u20b9$head,${digits.takeLast(3)}"
+}
+
 /** One UPI app the user can pay with. */
 private class UpiApp(val label: String, val key: String, val iconRes: Int, val color: Color, val enabled: Boolean)
